While a month of the agenda is loading, every further request for a month is silently thrown away. Paging quickly can leave a month out, and a refresh asked for at that moment never happens, so the list can stay out of date.

Requests made during a load should be carried out one after another once it ends. Asking again for a month that is already on its way must not list it twice, and a refresh should replace whatever is still waiting. If a load fails, only a waiting refresh should still run. Requests made while nothing is loading should behave as they do now.

The guard at the top of pendingItemList is the whole cause. When loading is true the method returns, and nothing records that a call was made. The method returns void, so the caller gets no sign of it either, and the comment above the guard says plainly that the caller has to call again after the load ends. That puts the burden on code that has no direct way of knowing its request was ignored, short of reading the public loading field first.

Two kinds of call suffer differently. A paging call that is lost means a month is not added; if the caller has already moved its own month counter forward, which I can only call probable, the next page leaves a gap. A lost refresh is worse, because the user probably changed something and expects the agenda to show it, while the load that is running may have read the data before that change.

Take a load of April 2024 that is running as an append, and a second append for May 2024 that arrives before the answer. Under the present lines the May call hits the guard and disappears, so only April arrives. With the new lines May goes into waiting, April is shown, and then startNext takes May out and passes it to pendingItemList with the same six arguments it came with. April's rows are followed by May's, in the order the calls were made.

Dropping the guard and letting requests overlap is the obvious alternative, and I reject it. Two answers could come back in either order, and since a month is put at one end of the list or the other, the order of arrival would decide the order of months. One request at a time is the right rule; what is missing is memory of what was asked for meanwhile. A small queue of argument sets gives that and leaves the loading code itself almost alone.

A plain queue of everything would be too generous, though. A caller driven by scrolling may well ask for the same month several times while it is on its way, and today the guard swallows those repeats. So enqueue compares year and month with the running request and with each waiting one, and ignores a match. I compare the month only, not the direction, because a month that is about to appear at one end should not also appear at the other.

A refresh needs its own rule. In onResult, isRefresh empties days, so any paging that waited ahead of it would be fetched only to be wiped. A refresh therefore clears waiting and takes the first place. It is never treated as a repeat of the running request, even for the same month, because the running answer may already be stale. Several refreshes during one load collapse into the last one.

That creates one subtle case in the comparison with the running request. Suppose April is being appended, a refresh of March is waiting, and the caller then asks for April. The running April will be shown and then thrown away by the refresh, so treating the new call as a repeat would lose it. That is why enqueue looks at running only when isRefreshWaiting is false. In this example the queue holds March as a refresh and then April, and the list ends with both. Because a refresh always empties the queue before entering it, looking at the head is enough to know whether one is waiting.

Failure needs care as well. onError clears days and effectiveDates, so after it the list is empty. If April fails while May waits, running May would leave a lone neighbour month on an otherwise empty screen, and would probably fail for the same reason. I drop waiting pages in that case, which is the result such calls get today. A waiting refresh is different: it rebuilds the list from nothing, so it is kept and runs, along with any pages queued behind it.

There is another behaviour in the guard that I want to keep. loading is released only after the rows and events are out, so a call made synchronously by an observer of effectiveDatesEvent is ignored today. If such calls were now queued, showing one month could trigger the next, and that one the next again. I set running to null as soon as an answer starts being handled, and enqueue ignores any call while running is null. The flag still says busy, but nothing is remembered during delivery.

The same rule covers loading being public. If other code sets it to true by hand, there is no running request, so calls are dropped exactly as they are now. When nothing is loading, the method takes the same path as before; the only addition is that it notes which request is running. The signature of pendingItemList is untouched, so the fragment that obtains this view model from the factory needs no change to compile.

Order matters where the next request starts. In onError, startNext comes after super.onError, so the error is handled before a new load begins. If the handling inside super.onError should itself start a load, startNext sees loading as true and leaves the queue for the end of that load. In onResult it comes last, after loading is false, since startNext would otherwise see loading as true and leave the waiting call in the queue.

Callers will notice some effects. The loading dialog can come up again right after it is dismissed, and a queued call brings its own events later than the moment it was made. The position is handed on as it was passed. If it counts rows of the whole list, a month prepended in between makes it point at the wrong row; that has to be checked in the fragment. It is also worth checking that the base observer does not dismiss the dialog on completion, as that would hide the one belonging to the next request.

Everything here relies on a single thread. The events are set directly from onResult, so answers probably arrive on the main thread, and the calls come from the view, so an ArrayDeque without locking is enough. The queue lives in the view model and goes away with it, and a waiting entry is only numbers and flags, with no request opened until its turn.

A test should hold the repository's answer back and pin down these cases: April running with May asked for twice gives April then May once; April running with May waiting and then a March refresh sends only March next; April failing with May waiting sends nothing more; April failing with a March refresh waiting sends March. One more should call pendingItemList from an observer of effectiveDatesEvent and assert that no second request goes out.

@@ -2,8 +2,9 @@
  * Backs a monthly agenda list. For a given month it requests pending items between the month's
  * first and last day. It attaches each item to every day that DateUtils.isEffectiveDate accepts
  * for the item's start and end dates, then adds the month's days to the days list shown by the
- * adapter. A loading flag drops calls made while a request is running, so months are added one at
- * a time. Days carrying items are collected into effectiveDates and published through
+ * adapter. Months are loaded one at a time: calls made while a request is running wait for it to
+ * end, repeats of a month already on its way are ignored, and a refresh replaces everything still
+ * waiting. Days carrying items are collected into effectiveDates and published through
  * effectiveDatesEvent. A RecentEvent on the RxBus triggers refreshEvent, and binding commands turn
  * month-select and expand taps into view events.
  */
@@ -28,8 +29,10 @@
 import com.renraren.investmentmanager.utils.DateUtils;
 import com.renraren.investmentmanager.view.adapter.RecentAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -64,6 +67,16 @@
      * onResult.
      */
     public boolean loading = false;
+    /**
+     * The request whose answer is still awaited. It is null when nothing is loading and also while
+     * an answer is being shown.
+     */
+    private MonthRequest running;
+    /**
+     * Calls made during a running request, in the order they will be sent. A refresh empties the
+     * queue before it is added, so it can only be the first entry.
+     */
+    private final Queue<MonthRequest> waiting = new ArrayDeque<>();
     public ObservableField<String> dateText = new ObservableField<>();
     public SingleLiveEvent<String> monthSelectEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> expandEvent = new SingleLiveEvent<>();
@@ -85,14 +98,17 @@
 
     /**
      * isAdd prepends the month instead of appending it. isRefresh drops the days already listed.
-     * scrollToPosition asks the view to scroll to position minus one.
+     * scrollToPosition asks the view to scroll to position minus one. A call made during a running
+     * request is carried out after it, see enqueue for the exceptions.
      */
     public void pendingItemList(int year, int month, int position, boolean scrollToPosition, boolean isAdd, boolean isRefresh) {
-        // A call made during a running request is dropped, not queued, so the caller has to call
-        // again after it ends.
-        if (loading)
-            return;
+        MonthRequest request = new MonthRequest(year, month, position, scrollToPosition, isAdd, isRefresh);
+        if (loading) {
+            enqueue(request);
+            return;
+        }
         loading = true;
+        running = request;
         addSubscribe(repository.pendingItemList(new PendingItemListParams(
                 DateUtils.getCurrMothFirstDay(year, month),
                 DateUtils.getCurrMothLastDay(year, month)))
@@ -112,14 +128,23 @@
                         days.clear();
                         adapter.notifyDataSetChanged();
                         effectiveDates.clear();
+                        // The list is empty now, so further pages have nothing to join; only a
+                        // refresh can rebuild it.
+                        if (!isRefreshWaiting()) {
+                            waiting.clear();
+                        }
+                        running = null;
                         // Resets the flag so the next call is not blocked.
                         loading = false;
                         dismissLoadingDialog();
                         super.onError(e);
+                        startNext();
                     }
 
                     @Override
                     public void onResult(BaseResponse<List<RecentBean>> result) {
+                        // From here until loading is reset, calls are dropped instead of queued.
+                        running = null;
                         dismissLoadingDialog();
                         if (isRefresh) {
                             days.clear();
@@ -164,9 +189,73 @@
 
                         // Released only after the rows and events are updated.
                         loading = false;
+                        startNext();
                     }
 
                 }));
+    }
+
+    /**
+     * Keeps a call made during a running request, unless its month is already on its way.
+     */
+    private void enqueue(MonthRequest request) {
+        // Showing an answer can trigger calls itself; queueing those could load month after month.
+        if (running == null)
+            return;
+        if (request.isRefresh) {
+            // The refresh clears the list, so pages waiting before it would be loaded in vain.
+            waiting.clear();
+            waiting.add(request);
+            return;
+        }
+        // A waiting refresh will wipe the running month again, so it does not count as a repeat.
+        if (!isRefreshWaiting() && running.isSameMonth(request))
+            return;
+        for (MonthRequest other : waiting) {
+            if (other.isSameMonth(request))
+                return;
+        }
+        waiting.add(request);
+    }
+
+    private boolean isRefreshWaiting() {
+        MonthRequest next = waiting.peek();
+        return next != null && next.isRefresh;
+    }
+
+    private void startNext() {
+        // Error handling may already have started another load; the queue then waits for that one.
+        if (loading)
+            return;
+        MonthRequest next = waiting.poll();
+        if (next != null) {
+            pendingItemList(next.year, next.month, next.position, next.scrollToPosition, next.isAdd, next.isRefresh);
+        }
+    }
+
+    /**
+     * The arguments of one pendingItemList call.
+     */
+    private static class MonthRequest {
+        final int year;
+        final int month;
+        final int position;
+        final boolean scrollToPosition;
+        final boolean isAdd;
+        final boolean isRefresh;
+
+        MonthRequest(int year, int month, int position, boolean scrollToPosition, boolean isAdd, boolean isRefresh) {
+            this.year = year;
+            this.month = month;
+            this.position = position;
+            this.scrollToPosition = scrollToPosition;
+            this.isAdd = isAdd;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isSameMonth(MonthRequest other) {
+            return year == other.year && month == other.month;
+        }
     }
 
     @Override
